The two list preview composables, `listComposable` and `listTwoComposable`, create all of their sample steps again every time their bodies run. The data is fixed, so each recomposition allocates the same three steps and hands `confirmRoutinesScreen` a new list with identical content. Recomposing either preview should not repeat that work: the steps should be created at most once per sample, and the screen should receive the same list each time. Names, labels, step order and the empty callback must stay as they are, and reading an unrelated property of the object should not create any steps.

`listComposable` and `listTwoComposable` are composable lambdas, and a composable body can run many times. Each of them starts with `val params = arrayOf(...)`, fills the array through `createStep`, and then calls `confirmRoutinesScreen` with `steps = listOf(*params)`. All of that sits directly in the body, so every execution of the body repeats it. That body is the hot path here, because recomposition is the one thing that happens repeatedly to these properties.

The work is wasted because none of it depends on composition. The arguments that I can see are literals, `R.drawable` ids and `LineStyle` constants, and the lambdas take no parameters. The file comment says that each list holds three steps labelled UNWIND, SLEEP and WAKE, so the result has the same content on every run. There is also a smaller cost at the end: the spread in `listOf(*params)` copies the array before the list wraps it, so each run allocates two arrays for one list.

The new list instance may matter more than the allocations. When Compose decides whether it can skip a call, it looks at whether the arguments have changed, and for a parameter it does not treat as stable it can at best compare references. A fresh list defeats that comparison every time. Whether `confirmRoutinesScreen` becomes skippable with a constant list depends on its other parameters and on the compiler settings, so I do not count on it. Passing the same instance is still a precondition for it.

Replacing the array and spread with a direct `listOf(...)` inside the lambda would be the smallest fix, but it only saves the array copy. The `createStep` calls would still run on every recomposition, and the list would still be a new object. Wrapping the construction in `remember` would go further, but it ties the list to one position in the composition: the same preview placed twice, or left and entered again, would create its steps again. The data belongs to the object and not to a call site, so I want to store it in the object.

I therefore put each list in a private property of `ConfirmRoutinesSingletons`, named `filledSteps` and `sparseSteps`, and let the lambdas only read it. I use `by lazy` and not a plain initializer. With plain initializers, the first access to any member, `topBarComposable` included, would create both lists while the object is being initialized. With `by lazy`, each list is created the first time its own composable runs, which is also when its first `createStep` calls happen today. A failure inside `createStep` would then still surface in the composable that needs the steps, not as an initialization error of the whole object.

The default mode of `lazy` is synchronized, and I keep it. The lock matters only until the value exists, and later reads are cheap. The unsynchronized mode would save very little, and it would need a promise that all composition happens on one thread, which I have no reason to make here.

As an example, take `listComposable` when its body runs twice. Under the present lines that means six `createStep` calls, two arrays from `arrayOf`, two spread copies and two separate lists. Under the new lines the first run makes three `createStep` calls and one list, and the second run makes none of these calls and passes the same `filledSteps` object. The screen gets the name "SpiderMan" and the empty callback in both cases.

The other sample works the same way. If `listTwoComposable` runs ten times, it makes thirty `createStep` calls today and three afterwards, and the name stays "BatMan". If only `listTwoComposable` is ever used, `filledSteps` is never created. If only `topBarComposable` is read, neither list is created, so that property costs no more than two small `lazy` holders.

One condition needs checking before I rely on this. `createStep` has to be an ordinary function, because a composable function may not be called from the block passed to `lazy`. It takes plain values and returns a step, so it probably is one, and compiling will settle the question at once. The steps are also now shared between runs, so neither `createStep` nor `confirmRoutinesScreen` may depend on getting fresh instances, for example by changing a step in place. That is unlikely for values that describe a screen, but it is worth a look.

Nothing changes for code that uses the object. `listComposable` and `listTwoComposable` keep their names and their type `@Composable () -> Unit`, and the new properties are private. The comments do need care. The file comment says that each composable builds its steps, which would no longer be true, so I rewrite it to say that the steps are created on first use and then kept. The descriptions of the sample data move to the properties that now hold that data, and the lambdas get short descriptions of their own.

A test should pin down reuse and content. A Compose test can hold a counter in state, read it in the scope that calls `listComposable`, change it, and check that UNWIND, SLEEP and WAKE are still displayed in that order after the recomposition. The same check applies to `listTwoComposable`, with "None Selected" present. Checking that the list instance is the same would need access to private properties, so I would leave that to an allocation profile and not widen their visibility for it.

@@ -1,9 +1,12 @@
 /*
- * Holds preview composables as properties of one object. Each one builds three steps with
- * createStep, labelled UNWIND, SLEEP and WAKE in that order, and passes them with a name and an
- * empty callback to confirmRoutinesScreen. In both lists the first step's start line and the last
- * step's end line are GONE, while every other line is ENABLED. The two lambdas differ in whether
- * the steps carry images, timer text and a selected value.
+ * Holds preview composables as properties of one object. The two list composables each pass three
+ * steps, labelled UNWIND, SLEEP and WAKE in that order, with a name and an empty callback to
+ * confirmRoutinesScreen. The steps are fixed data, so each list is built with createStep on first
+ * use and then kept. Recomposing a preview passes the same list again and builds nothing.
+ *
+ * In both lists the first step's start line and the last step's end line are GONE, while every
+ * other line is ENABLED. The two lists differ in whether the steps carry images, timer text and a
+ * selected value.
  */
 package quiz.composable
 
@@ -20,11 +23,11 @@
   }
 
   /**
-   * Fully filled sample: every step has a background image and timer text, and only UNWIND sets
-   * valueColor.
+   * Steps of the fully filled sample, built once on first use. Every step has a background image
+   * and timer text, and only UNWIND sets valueColor.
    */
-  val listComposable : @Composable () -> Unit = {
-    val params = arrayOf(
+  private val filledSteps by lazy {
+    listOf(
       createStep(
         startLine =  LineStyle.GONE,
         endLine =  LineStyle.ENABLED,
@@ -56,15 +59,21 @@
         valueColor = false
       )
     )
-    confirmRoutinesScreen(steps = listOf(*params), name = "SpiderMan") { }
   }
 
   /**
-   * Sparse sample: UNWIND and WAKE show "None Selected" with empty timer text and no images. Only
-   * SLEEP has an icon and sets valueColor.
+   * Fully filled sample. Reads filledSteps, so every recomposition passes the same list.
    */
-  val listTwoComposable : @Composable () -> Unit = {
-    val params = arrayOf(
+  val listComposable : @Composable () -> Unit = {
+    confirmRoutinesScreen(steps = filledSteps, name = "SpiderMan") { }
+  }
+
+  /**
+   * Steps of the sparse sample, built once on first use. UNWIND and WAKE show "None Selected" with
+   * empty timer text and no images. Only SLEEP has an icon and sets valueColor.
+   */
+  private val sparseSteps by lazy {
+    listOf(
       createStep(
         startLine =  LineStyle.GONE,
         endLine =  LineStyle.ENABLED,
@@ -96,6 +105,12 @@
         valueColor = false
       )
     )
-    confirmRoutinesScreen(steps = listOf(*params), name = "BatMan") { }
+  }
+
+  /**
+   * Sparse sample. Reads sparseSteps, so every recomposition passes the same list.
+   */
+  val listTwoComposable : @Composable () -> Unit = {
+    confirmRoutinesScreen(steps = sparseSteps, name = "BatMan") { }
   }
 }
